The widget's bitmap-drawing routine repeats the same density conversion call in full more than half a dozen times. It also sets up its white, left-aligned text paints with near-identical runs of setter calls. The first baseline is computed separately in both branches, and the notice branch never uses its copy. This makes the sizes hard to read at a glance, and it is easy to change one paint or one dimension and miss its twin. The layout code should state each size once and plainly. The rendered bitmap must stay pixel-for-pixel the same.

Today buildUpdate converts every dp size it uses to pixels by writing out the whole TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, n, r.getDisplayMetrics()) expression. That covers the text size 22, the bitmap's 350 by 140, the margin 10, the 6 dp reduction for the Rahu paint, the first baseline 20 and the 5 dp nudge before the StaticLayout. Some of these wrap over two or three lines, and one is squeezed onto a single line with no spaces after the commas. The number that matters is buried in the middle of the boilerplate in each case.

The paints have the same problem. The label paint and the Rahu paint each get a fresh TextPaint followed by the same sequence: anti-alias, subpixel text, FILL style, white colour, a text size and left alignment. Only the size differs, plus the typeface on the label paint. The notice paint in the else branch repeats the white colour, left alignment and size setters, but it deliberately skips anti-aliasing and subpixel text. Both branches also declare float y with the identical dp(20) expression, and the else branch never reads it, because its StaticLayout is translated by margin on x and 0 on y.

I want two small private static helpers next to the shared item field. The first, dp(Resources, float), returns the converted float, and call sites cast to int where they cast today. The second, createWhitePaint(float textSize, boolean smooth), builds a white, left-aligned TextPaint of the given size. When smooth is true it also turns on anti-aliasing and subpixel text and sets FILL. The boolean is what keeps the notice exactly as it is now. One could argue for always smoothing, since the notice text would look nicer. But Splash pushes this bitmap into the widget, and a device test compares successive buildUpdate results with sameAs, so any rendering change is a behaviour change this refactor should not make. I also considered a builder-style chain, but that would be more machinery than two methods for ten call sites.

The y declaration moves up next to the other dimensions, above the if, so it is computed once. The dead copy in the else branch goes away. The label paint keeps its typeface set right after creation. The order of setters on a Paint does not affect the final state, so setting the typeface after colour and size is equivalent to the current sequence.

The comments need care. The comment on the Rahu paint still holds: it is 6 dp smaller than the label font, 16 at density 1, and uses the default typeface. It moves to sit above the single creating line. The raw-pixel comment on the notice size also moves, and I extend it to say the notice is drawn without anti-aliasing, because that is now expressed through a flag and a reader could wonder why it is false. The comment about StaticLayout drawing from its top edge stays accurate, since the translate still adds y, two text sizes and 5 dp.

Here are the numbers, which must match before and after. At density 1, textSize is 22, the bitmap is 350 by 140, margin is 10, y is 20 and the Rahu paint is 22 minus 6, or 16. The value column starts at 350 / 3 = 116, and the translate goes to (116, 20 + 44 + 5 = 69). At density 2 the helpers give textSize 44, width 700, height 280, margin 20, y 40 and a Rahu size of 44 minus 12, or 32. The translate goes to (233, 40 + 88 + 10 = 138). The current expressions yield exactly these values, because dp performs the same applyDimension call and the int casts sit at the same points.

Nothing outside the method changes. buildUpdate keeps its public static signature, which Splash and the device test call directly. onUpdate and onEnabled still call it the same way. The imports for TypedValue, Paint and Color are all still used, inside the helpers and at the call sites that remain.

For testing, the existing sameAs comparisons are the right guard. I would also want one assertion that buildUpdate produces the same bitmap as a stored reference for both the parsed-item path and the null-item notice path. The notice path in particular pins down that the smooth flag stayed false there.

@@ -39,6 +39,24 @@
 
   private static PanchangamDataObject item;
 
+  private static float dp(Resources r, float value) {
+    return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, r.getDisplayMetrics());
+  }
+
+  /** A white, left-aligned paint; smooth adds anti-aliasing, subpixel text and the fill style. */
+  private static TextPaint createWhitePaint(float textSize, boolean smooth) {
+    TextPaint paint = new TextPaint();
+    if (smooth) {
+      paint.setAntiAlias(true);
+      paint.setSubpixelText(true);
+      paint.setStyle(Paint.Style.FILL);
+    }
+    paint.setColor(Color.WHITE);
+    paint.setTextSize(textSize);
+    paint.setTextAlign(Paint.Align.LEFT);
+    return paint;
+  }
+
   @Override
   public void onEnabled(Context context) {
     super.onEnabled(context);
@@ -57,49 +75,31 @@
     Resources r = context.getResources();
     // Rows are spaced by exactly this text size, so the five rows sit at baselines 20, 42, 64, 86
     // and 108 at density 1.
-    float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 22,
-        r.getDisplayMetrics());
+    float textSize = dp(r, 22);
 
-    int bitmapWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 350,
-        r.getDisplayMetrics());
-    int bitmapHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 140,
-        r.getDisplayMetrics());
-    int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
-        r.getDisplayMetrics());
+    int bitmapWidth = (int) dp(r, 350);
+    int bitmapHeight = (int) dp(r, 140);
+    int margin = (int) dp(r, 10);
+    float y = dp(r, 20);
 
     Bitmap myBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
     Canvas myCanvas = new Canvas(myBitmap);
 
     if (item != null) {
-      TextPaint paint = new TextPaint();
-
       Typeface manoramaFont = Typeface.createFromAsset(context.getAssets(),
           "fonts/PanchariUniNFFWeb2.ttf");
-      paint.setAntiAlias(true);
-      paint.setSubpixelText(true);
+      TextPaint paint = createWhitePaint(textSize, true);
       paint.setTypeface(manoramaFont);
-      paint.setStyle(Paint.Style.FILL);
-      paint.setColor(Color.WHITE);
-      paint.setTextSize(textSize);
-      paint.setTextAlign(Paint.Align.LEFT);
 
-      TextPaint paintEnglish = new TextPaint();
-      paintEnglish.setAntiAlias(true);
-      paintEnglish.setSubpixelText(true);
-      paintEnglish.setStyle(Paint.Style.FILL);
-      paintEnglish.setColor(Color.WHITE);
       // This paint is 6 dp smaller than the label font (16 at density 1) and uses the default
       // typeface, for the Rahu time.
-      paintEnglish.setTextSize(textSize - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,6,r.getDisplayMetrics()));
-      paintEnglish.setTextAlign(Paint.Align.LEFT);
+      TextPaint paintEnglish = createWhitePaint(textSize - dp(r, 6), true);
 
       int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
       SQLiteHelper sqLiteHelper = new SQLiteHelper(context);
       // DAY_OF_WEEK runs from 1 (Sunday) to 7, and is passed as a string key. The result must hold
       // at least two entries, because both the start and the end are read below.
       String[] rahuTime = sqLiteHelper.getRahu(dayOfWeek + "");
-
-      float y = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, r.getDisplayMetrics());
 
       myCanvas.drawText("തീയതി ", margin, y, paint);
       // Values start at a third of the width, 116 px at density 1 by integer division.
@@ -119,17 +119,12 @@
       // StaticLayout draws from its top edge, so the canvas is moved to the value column and to
       // just below the Rahu row: 20 + 44 + 5 = 69 at density 1. Its text then lines up with the
       // two label rows.
-      myCanvas.translate(bitmapWidth / 3,
-          y + 2.0f * textSize + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5,
-              r.getDisplayMetrics()));
+      myCanvas.translate(bitmapWidth / 3, y + 2.0f * textSize + dp(r, 5));
       staticLayout.draw(myCanvas);
     } else {
-      TextPaint paint = new TextPaint();
-      paint.setTextAlign(Paint.Align.LEFT);
-      paint.setColor(Color.WHITE);
-      // This size is in raw pixels, not dp, so the notice does not scale with density.
-      paint.setTextSize(15);
-      float y = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, r.getDisplayMetrics());
+      // This size is in raw pixels, not dp, so the notice does not scale with density. The notice
+      // is drawn without anti-aliasing.
+      TextPaint paint = createWhitePaint(15, false);
       StaticLayout staticLayout = new StaticLayout(
           "Data will be available only after first launch !", paint, bitmapWidth - 15 - margin,
           Layout.Alignment.ALIGN_NORMAL, 0.8f, 0.0f, false);
